A caller can ask DenkaDialogFragment to run a block when the dialog goes away, but it cannot learn why it went away. The block runs the same way whether the user taps OK or a newer message dialog pushes the current one aside. A screen that wants to continue only after the user has acknowledged the message cannot tell the two cases apart. Let callers optionally find out whether the dialog was confirmed with OK, displaced by a newer one, or closed in some other way. Callers that use the existing dismiss event must see no difference.

The only closing signal this dialog offers is the block stored by setOnDismissEvent. onDismiss invokes it through dismissBlock without any argument, so the block knows that the dialog is gone and nothing more. Two quite different paths lead there. One is the OK button, whose click handler calls dismiss(). The other is call(), which dismisses the instance held in the static field if it is added, and then creates a new one.

Take a dialog A with the message "first" and a dismiss block that moves the screen on. If the user taps OK, dismiss() runs and the block fires, which is right. If instead another part of the program runs call("second") while A is showing, A is dismissed from inside call() and the very same block fires. Under the present lines both inputs give one identical invocation, although in the second case the user may not have read "first" at all.

This matters because the block is in real use: an error handler for the learning remocon screens registers one on a dialog it gets from call(). What such blocks do is probably some kind of navigation, and I would check each of them before switching it over. For now the dialog only has to provide the information. Whether a given screen should react differently is a decision for that screen.

The obvious shortcut is to stop running dismissBlock when the dialog is displaced. I reject it, because a caller may rely on the block for cleanup on every closing, and silence would be a behaviour change nobody asked for. Changing the parameter type of setOnDismissEvent is no better: a lambda without parameters would still compile through the implicit it, but a stored () -> Unit or a function reference would not. So I add a separate setOnCloseEvent, whose block receives a CloseReason, and I leave the existing setter alone. Both can be registered on the same dialog, and the older block runs first.

CloseReason has three values. CONFIRMED means the OK button, REPLACED means that call() closed the dialog for a newer one, and OTHER covers everything else. I keep OTHER broad on purpose. A dismiss() made by other code, or a closing caused by the screen being destroyed, passes through neither of the two places that know their reason, and guessing a finer cause would promise more than this class can know. The safe reading for a caller is that only CONFIRMED means the user acknowledged the message.

The reason has to be recorded before dismiss() is called, because depending on the fragment library version onDismiss may run inside that call. A small private closeWith() does both steps in the right order, and the OK handler and call() both go through it. It keeps the first reason it gets. After an OK tap the fragment may stay added for a moment, and if onDismiss has not run yet, a call() in that gap still finds the old instance. Without this rule, a confirmed dialog could be reported as REPLACED.

onDismiss needs similar care. A dismiss block may itself use call() to show a follow-up message, and at that point the static field can still point to the closing instance, because it is cleared only at the end of onDismiss. That nested call() would then record REPLACED on a dialog that was really closed for some other reason. I therefore read the reason into a local value before either block runs. Once both blocks have run, I reset closeReason to null, so that an instance which is shown again does not start with the reason from its previous closing.

With the new lines, the earlier example separates cleanly. Tapping OK on "first" runs the dismiss block as before and then hands CONFIRMED to the close block. Running call("second") while "first" is added runs the same dismiss block and then hands REPLACED to the close block. A caller that never uses setOnCloseEvent has a null closeBlock, so onDismiss does nothing additional that it could notice.

Two limits deserve a comment in the code. An instance that was created but never shown is only replaced in the static field and never dismissed, so neither of its blocks runs. I keep that, since a dialog nobody saw has no closing to report. Also, the new block lives only in a property of the instance, just like the existing one, so a fragment that the system recreates comes back without it.

A test should show a dialog with both blocks registered and check three closings: OK gives CONFIRMED, a second call() gives REPLACED, and a plain dismiss() from outside gives OTHER. Each time the dismiss block should run once, and before the close block. One further case should close the dialog with a plain dismiss() while its dismiss block uses call(), and should still expect OTHER. That case pins down why the reason is read first.

@@ -5,6 +5,10 @@
  * instance if it is added, then stores a fresh one with the message and link flag as arguments.
  * The caller still has to show the returned fragment. onDismiss clears the static field only when
  * it still points to this instance.
+ *
+ * A caller can follow the closing in two ways. setOnDismissEvent only tells that the dialog is
+ * gone. setOnCloseEvent also tells whether the user confirmed it, a newer dialog replaced it, or
+ * something else closed it.
  */
 package com.au.meldario.presentation.screen.denka.screen.common
 
@@ -38,6 +42,41 @@
         return this
     }
 
+    /**
+     * What closed the dialog, as passed to the block of setOnCloseEvent.
+     */
+    enum class CloseReason {
+        /** The user tapped the OK button. */
+        CONFIRMED,
+        /** call() closed the dialog because a newer one takes its place. */
+        REPLACED,
+        /** Anything else, such as dismiss() called from outside or the screen being destroyed. */
+        OTHER
+    }
+
+    private var closeBlock: ((CloseReason) -> Unit)? = null
+    /**
+     * Stays null until closeWith() records why the dialog is closing.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Registers a block that learns why the dialog was closed. It runs right after the block of
+     * setOnDismissEvent, and both can be set. Like that block, it belongs to this instance only
+     * and is lost when the system recreates the fragment.
+     */
+    fun setOnCloseEvent(block: (CloseReason) -> Unit): DenkaDialogFragment {
+        closeBlock = block
+        return this
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The first reason wins: call() may still find this instance added after an OK tap.
+        if (closeReason == null) closeReason = reason
+        // onDismiss may run inside dismiss(), so the reason has to be recorded before it.
+        dismiss()
+    }
+
     private val metrics: DisplayMetrics by lazy {
         resources.displayMetrics
     }
@@ -65,8 +104,8 @@
         */
         fun call(message: CharSequence, isShowLink: Boolean = false): DenkaDialogFragment {
             // A previous instance that was created but never shown is simply replaced, not
-            // dismissed.
-            fragment?.takeIf { it.isAdded }?.dismiss()
+            // dismissed, so neither its dismiss block nor its close block runs.
+            fragment?.takeIf { it.isAdded }?.closeWith(CloseReason.REPLACED)
             fragment = DenkaDialogFragment()
             fragment!!.arguments = Bundle().apply {
                 this.putCharSequence(KEY_MESSAGE,message)
@@ -115,14 +154,19 @@
         }
 
         RxView.clicks(binding.okBtn).subscribe {
-            dismiss()
+            closeWith(CloseReason.CONFIRMED)
         }
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Read before the blocks run: a block may use call(), which could record REPLACED here.
+        val reason = closeReason ?: CloseReason.OTHER
         dismissBlock?.invoke()
+        closeBlock?.invoke(reason)
+        // If this instance is shown again, its next closing must start without a reason.
+        closeReason = null
         _binding = null
         // Identity check example: if call() creates B while A is closing, A's onDismiss leaves
         // `fragment` pointing at B.
